In the sell record list, what a row shows and does because of its direction is worked out inside one long bind method with two large branches. Both branches repeat nearly the same button wiring, while the awaiting state, cost price visibility, counterpart label and callback pair are scattered among the copies. A change to one branch is easily missed in the other, and answering a trade through the wrong callback would be a serious mistake. Rework this so each direction's rules are stated once, together, and the button wiring exists once. Rows, labels and callbacks must behave exactly as they do now.

The tail of initializeViews does two jobs at once. It decides what a record's direction means for the row, and it wires two buttons. Because the decision is an if/else on getDirection, the wiring sits inside each branch, so there are four anonymous click listeners that differ only in the single callback method they call.

What really varies between the branches is small. Direction 0 waits for an answer in state 3, hides the cost price, names the seller through other_name_params, and reports to otherPartyAgree and otherPartyCancel. Every other direction waits in state 4, shows the cost price, names the buyer through other_name_params2, and reports to agree and cancel. That is five facts per side, spread over roughly thirty lines each.

The risk is in the copying. The callback line in the middle of a listener is the only thing that tells a seller's agreement from the other party's, and it is surrounded by identical text. Someone who adjusts how the tag is read, or how a missing callback is treated, has to do it four times, and a slip in one copy compiles without complaint because all four callback methods take a String.

I want the five facts side by side and the wiring written once. A private nested enum, Side, fits: two constants, BUY and SELL, each carrying its waiting state, cost price visibility and label resource as constructor values, and overriding three small methods for the counterpart name and the two answers. Since those methods are abstract, a further constant cannot be declared without saying what its buttons do.

The lighter alternative is to keep the if/else and pull out a helper that takes the two listeners. That removes the repeated setTag calls but leaves four listener bodies, each with its own null check and cast, which is most of the repetition. Another is a boolean passed through the method, but then every line that depends on it grows its own conditional and the rules are scattered again, only differently.

Side.of keeps the present test as it stands: getDirection equal to 0 gives BUY and anything else gives SELL. I deliberately do not look for a particular nonzero value. The current else branch accepts all of them, and rejecting an unexpected one would turn a row that displays today into a failure.

The bind method then resolves the side once at the top. The cost price visibility goes next to the cost price text, and the counterpart label goes with the other labels about the trade. Neither depends on the state, in the present code or in mine: both branches set them after the state check has closed, whether or not the buttons are shown. So moving them up changes no result, as the cost price view still gets exactly one text and one visibility per bind, and the counterpart label exactly one text.

The buttons move to bindOperations. It compares the record's state with side.waitingState, hides the operation area and returns when they differ, and otherwise shows the area and sets tags and listeners. Today the area is hidden first and revealed later; setting it explicitly on both paths ends in the same place. This matters for recycled rows, since a row that showed buttons for one record must lose them when it is bound to a finished one.

Take a record with direction 0, state 3 and id "17". At present it enters the first branch, shows the area, hides the cost price, uses the seller's name, and a press on the ok button calls otherPartyAgree("17"). With the new lines the side is BUY, whose waiting state is 3, so the area shows; the visibility is GONE, the name comes from getSeller_name, and the listener calls side.agree, which for BUY is otherPartyAgree("17").

Now take direction 1 and state 3. Today the else branch finds that the state is not 4, leaves the area hidden, shows the cost price and names the buyer. Afterwards the side is SELL with waiting state 4, so bindOperations hides the area and returns, while the cost price and the buyer label are set as before. This crossed case is the one a careless rewrite would break by treating 3 and 4 as a common waiting condition, so the state has to stay tied to the side.

Two details of the click path are worth preserving. The callback is read from the adapter's field when the click happens, so one set after binding still takes effect, and a missing one is simply ignored. The id travels in the button's tag and is cast to String in the listener. I keep both and capture only the side, which is fixed at bind time just as the choice of listener is today.

I considered creating the listeners once per row instead of at each bind. That would save two small objects for each waiting row, but the listener would then have to find the current side somewhere, probably in the holder, and stale state would become possible. The present cost is the same, and clarity is the aim here, so I leave allocation alone.

SellRecordCallback stays as it is, with its four methods and their names. ExchangeSellRecordActivity implements it inline and passes it to setSellRecordCallback, so renaming one of its methods or adding another abstract one would stop that from compiling. Side itself is private because nothing outside the adapter has a reason to know about it. The header comment gains a mention of where the rules live, and its description of the two callback pairs stays true.

A test should bind a row for each meaningful combination: direction 0 with states 3 and 4, and a nonzero direction with the same two states. For each it should check the operation area, the cost price visibility and the counterpart label, then press both buttons where they show and confirm that exactly one callback method receives the right id. Rebinding one row from a waiting buy to a waiting sell is also worth pinning down, since both the listener and the tag must be replaced together.

@@ -2,9 +2,10 @@
  * ListView adapter for sell records. Rows from item_exchange_sell_record are reused only when
  * tagged with this class's ViewHolder, and each bind rewrites every label from the record. Which
  * counterpart label is used, whether cost price is shown, and which pair of callbacks the two
- * buttons reach all depend on the record's direction and state. A button click passes the record
- * id from the button's tag to the optional SellRecordCallback. Direction 0 in state 3 reaches
- * otherPartyAgree and otherPartyCancel; any other direction in state 4 reaches agree and cancel.
+ * buttons reach all depend on the record's direction and state; Side holds those rules. A button
+ * click passes the record id from the button's tag to the optional SellRecordCallback. Direction 0
+ * in state 3 reaches otherPartyAgree and otherPartyCancel; any other direction in state 4 reaches
+ * agree and cancel.
  */
 package cn.miravo.adapter;
 
@@ -91,13 +92,16 @@
 	 * label, so recycled rows do not carry over another record's layout.
 	 */
 	private void initializeViews(SellRecordItemProtocol itemProtocol,final ViewHolder holder){
+		Side side = Side.of(itemProtocol);
 
 		holder.stockNameAndCodeTextView.setText(getString(R.string.stock_name_and_code, itemProtocol.getName(), itemProtocol.getCode()));
 		holder.statusNameTextView.setText(getString(R.string.deal_type_params,itemProtocol.getState_name()));
 		holder.costPriceTextView.setText(getString(R.string.cost_price_params,itemProtocol.getCost_price()));
+		holder.costPriceTextView.setVisibility(side.costPriceVisibility);
 		holder.tradeAmountTextView.setText(getString(R.string.trade_amount_params,itemProtocol.getAmount()));
 		holder.profitAndLossTextView.setText(getString(R.string.profit_and_loss_params,itemProtocol.getProfit_and_loss()));
 
+		holder.otherNameTextView.setText(getString(side.otherNameResId,side.getOtherName(itemProtocol)));
 		holder.timeTextView.setText(getString(R.string.sell_time_params,itemProtocol.getCreate_time_str()));
 		holder.tradePriceTextView.setText(getString(R.string.trade_price_params,itemProtocol.getTrade_price()));
 		holder.tradePriceCountTextView.setText(getString(R.string.trade_price_count_params,itemProtocol.getTotal()));
@@ -111,73 +115,38 @@
 		}
 		holder.tradeTimeTextView.setText(getString(R.string.deal_time_params,itemProtocol.getTrade_end_time_str()));
 		
-		// Hidden by default; only the two state checks below can reveal it.
-		holder.operationLinearLayout.setVisibility(View.GONE);
-		//发起买入
-		if(itemProtocol.getDirection()==0){
-			//待对方同意
-			if(itemProtocol.getState() == 3){
-				// Example: direction 0 and state 3 show the operation area, wired to
-				// otherPartyAgree and otherPartyCancel. Direction 0 in any other state shows no
-				// buttons but still applies the labels below.
-				holder.operationLinearLayout.setVisibility(View.VISIBLE);
-				// The id travels in the tag and the listener reads it back from the clicked view,
-				// so the callback gets the id of the record last bound to this row. The tag must
-				// hold a String for the cast.
-				holder.okButton.setTag(itemProtocol.getId());
-				holder.okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The callback is looked up at click time, so a callback set after binding
-						// still receives the click.
-						if(sellRecordCallback!=null){
-							sellRecordCallback.otherPartyAgree((String) v.getTag());
-						}
-					}
-				});
-				holder.cancelButton.setTag(itemProtocol.getId());
-				holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sellRecordCallback!=null){
-							sellRecordCallback.otherPartyCancel((String) v.getTag());
-						}
-					}
-				});
-			}
-			// For direction 0, cost price is hidden and the counterpart label names the seller.
-			// The other branch shows cost price and names the buyer with a different format
-			// string.
-			holder.costPriceTextView.setVisibility(View.GONE);
-			holder.otherNameTextView.setText(getString(R.string.other_name_params,itemProtocol.getSeller_name()));
-		}else{
-			//待同意
-			if(itemProtocol.getState()==4){
-				// Any nonzero direction in state 4 shows the operation area. This uses the same
-				// tag and listener pattern as above, but reports to agree and cancel.
-				holder.operationLinearLayout.setVisibility(View.VISIBLE);
-				holder.okButton.setTag(itemProtocol.getId());
-				holder.okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sellRecordCallback!=null){
-							sellRecordCallback.agree((String) v.getTag());
-						}
-					}
-				});
-				holder.cancelButton.setTag(itemProtocol.getId());
-				holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sellRecordCallback!=null){
-							sellRecordCallback.cancel((String) v.getTag());
-						}
-					}
-				});
-			}
-			holder.costPriceTextView.setVisibility(View.VISIBLE);
-			holder.otherNameTextView.setText(getString(R.string.other_name_params2,itemProtocol.getBuyer_name()));
-		}
+		bindOperations(itemProtocol,holder,side);
+	}
+
+	/**
+	 * Shows the two buttons only while the record waits for an answer on its side.
+	 */
+	private void bindOperations(SellRecordItemProtocol itemProtocol,ViewHolder holder,final Side side){
+		if(itemProtocol.getState() != side.waitingState){
+			holder.operationLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.operationLinearLayout.setVisibility(View.VISIBLE);
+		// The id travels in the tag and must be a String for the cast. The callback is looked up at
+		// click time, so a callback set after binding still receives the click.
+		holder.okButton.setTag(itemProtocol.getId());
+		holder.okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sellRecordCallback!=null){
+					side.agree(sellRecordCallback,(String) v.getTag());
+				}
+			}
+		});
+		holder.cancelButton.setTag(itemProtocol.getId());
+		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sellRecordCallback!=null){
+					side.cancel(sellRecordCallback,(String) v.getTag());
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,6 +166,61 @@
 		public void otherPartyCancel(String id);
 		public void agree(String id);
 		public void cancel(String id);
+	}
+
+	/**
+	 * Everything a row shows or does because of the record's direction.
+	 */
+	private enum Side{
+		//发起买入 - 状态3为待对方同意
+		BUY(3, View.GONE, R.string.other_name_params){
+			@Override
+			String getOtherName(SellRecordItemProtocol itemProtocol){
+				return itemProtocol.getSeller_name();
+			}
+			@Override
+			void agree(SellRecordCallback callback, String id){
+				callback.otherPartyAgree(id);
+			}
+			@Override
+			void cancel(SellRecordCallback callback, String id){
+				callback.otherPartyCancel(id);
+			}
+		},
+		//卖出 - 状态4为待同意
+		SELL(4, View.VISIBLE, R.string.other_name_params2){
+			@Override
+			String getOtherName(SellRecordItemProtocol itemProtocol){
+				return itemProtocol.getBuyer_name();
+			}
+			@Override
+			void agree(SellRecordCallback callback, String id){
+				callback.agree(id);
+			}
+			@Override
+			void cancel(SellRecordCallback callback, String id){
+				callback.cancel(id);
+			}
+		};
+
+		final int waitingState;
+		final int costPriceVisibility;
+		final int otherNameResId;
+
+		Side(int waitingState, int costPriceVisibility, int otherNameResId){
+			this.waitingState = waitingState;
+			this.costPriceVisibility = costPriceVisibility;
+			this.otherNameResId = otherNameResId;
+		}
+
+		abstract String getOtherName(SellRecordItemProtocol itemProtocol);
+		abstract void agree(SellRecordCallback callback, String id);
+		abstract void cancel(SellRecordCallback callback, String id);
+
+		// Direction 0 is BUY; every other value counts as SELL.
+		static Side of(SellRecordItemProtocol itemProtocol){
+			return itemProtocol.getDirection()==0 ? BUY : SELL;
+		}
 	}
 	
 	/**
